The rating prompt decision reads its two remote toggles with two separately written null-safe lookups that apply the same rule in different shapes. Make the rule exist once, so the two branches cannot drift apart, while every decision stays exactly as it is today.

Both branches of shouldShowPrompt end by asking whether a toggle is on, and each spells the question out for itself. The first fetches item 4 from CloudDbHelper.adConfig and goes through value3, enabled3 and enabledValue3 with two ternaries. The second fetches item 5 and does the same with nested ifs, falling out to the final return false when the toggle or its supplier is missing. The rule is identical, but a reader has to trace both shapes to be sure of that, and the comment explaining it sits on the first only.

I want one private static method, isToggleEnabled, that takes the item index, with each branch returning its result. It needs no instance state, so static fits. The alternative is to have the branches pick an index and share a tail at the end of shouldShowPrompt, but then the case where neither applies and the case where the wait has not passed would both need their own exit. A helper leaves that control flow alone, and the closing return false still serves those two cases.

The order of effects matters in the second branch: shownCount and lastShownTime advance before the toggle is read, and the call has to stay after them. The supplier must also be invoked at most once per decision, as now. Boolean.TRUE.equals covers a null result without unboxing it, and an exception thrown by the supplier still propagates.

Take item 4 with a supplier that returns null: today enabledValue3 is null and the branch returns false; with the helper, Boolean.TRUE.equals(null) is false as well. Take item 5 with a supplier that returns true once the wait has passed: both forms return true, with the count already raised by one. A test should pin down, for each index, a missing toggle, a missing supplier, and null, false and true results, and also that the count rises in the second branch even when the answer is false.

@@ -66,14 +66,7 @@
         // and when neither does the method returns false.
         if (companion.getInstance().getLastUpdateTime() <= 1000) {
             AppLog2.INSTANCE.logWarning(XorCipher.decrypt(new byte[]{}, 46), XorCipher.decrypt(new byte[]{}, 230));
-            CloudDbHelper global3 = CloudDbHelper.adConfig;
-            ToggleState value3 = global3.getValue().getItem(4);
-            // A missing toggle, a missing supplier or a null result all end in false.
-            if (value3 != null) {
-                Function0<Boolean> enabled3 = value3.getEnabled();
-                Boolean enabledValue3 = enabled3 != null ? enabled3.invoke() : null;
-                return enabledValue3 != null ? enabledValue3.booleanValue() : false;
-            }
+            return isToggleEnabled(4);
         } else if (companion.getInstance().getLastSyncTime() <= 1000) {
             AppLog2.INSTANCE.logWarning(XorCipher.decrypt(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 50) + this.shownCount + StringDecoder.decode(new byte[]{}, 255) + this.lastShownTime);
             long currentTime = System.currentTimeMillis();
@@ -88,20 +81,19 @@
                 // next wait even when toggle 5 is off and false is returned.
                 this.shownCount++;
                 this.lastShownTime = currentTime;
-                CloudDbHelper global = CloudDbHelper.adConfig;
-                ToggleState value = global.getValue().getItem(5);
-                if (value != null) {
-                    Function0<Boolean> enabled = value.getEnabled();
-                    if (enabled != null) {
-                        Boolean enabledValue = enabled.invoke();
-                        return enabledValue != null ? enabledValue.booleanValue() : false;
-                    }
-                }
+                return isToggleEnabled(5);
             }
         }
         return false;
     }
 
+    private static boolean isToggleEnabled(int index) {
+        ToggleState toggle = CloudDbHelper.adConfig.getValue().getItem(index);
+        // A missing toggle, a missing supplier or a null result all end in false.
+        Function0<Boolean> enabled = toggle != null ? toggle.getEnabled() : null;
+        return enabled != null && Boolean.TRUE.equals(enabled.invoke());
+    }
+
     public static final class Companion {
     }
 }
